The match entry row can show outdated cards. When a new state brings a list of the same length whose first card has the same id, a difference in any other card, or in the other fields of the first card, is not treated as a change. The row keeps displaying the old cards, even when a player count updates at the same time. Any difference in the cards should refresh the whole row. Updates that touch only the player counts or the hand flags should stay partial as they are today, and what makes two rows the same item should not change.

The item has three diffing steps: identity, content and payload. The header comment says that identity rests on the default flag, the list length and the first card's id, while content compares only the three player counts and the two hand flags. The comment in areContentsTheSame justifies leaving matchEntryList out by saying that areItemsTheSame already checks it. That is only partly true, because a length and one id do not describe a whole list. Everything else in the cards falls between the two checks, and neither of them notices when it differs.

Take an old item with cards whose ids are 5 and 7, ludoPlayers = 3, and a new item with ids 5 and 9 and otherwise equal values. Identity holds, since both lists have two cards and start with id 5. Under the present content check all the counts and hand flags match, so the result is true and DiffUtil reports no change. The row stays bound to card 7. With the cards included in the comparison, the result is false and the row is reported as changed.

Fixing the content check alone is not enough. Suppose ludoPlayers also goes from 3 to 4 in the same update. The contents already differ today, but getChangePayload produces a bundle that holds only ludoPlayers = 4, so a partial bind updates the number and leaves the old second card in place. If only the card differs, a corrected content check would lead to an empty bundle, which tells the adapter nothing. The payload therefore has to take the cards into account as well. I return null when they differ, because RecyclerView treats a change without a payload as a full bind. In the example that brings in both card 9 and the count of 4.

I considered adding a bundle key for the cards instead. MatchCardAdapter is the binder for this type, and it probably reads only the keys that exist now, so it would ignore a new one and the row would stay outdated until that class learned about it. A null payload needs no cooperation from it beyond its ordinary full bind. It also keeps the existing keys and their types exactly as they are.

The other route is to tighten identity so that every card has to match. That would turn one changed card into a removal and an insertion of the row, although it is still the same row with newer content. Leaving areItemsTheSame alone keeps the current meaning of identity, and a differing card becomes what it really is, a content change.

The comparison uses list equality, so it covers length, order and each card's own equals. Comparing only ids would be cheaper, but it would miss a card that keeps its id and gets other data. This relies on MatchEntryCardConfig having value equality, which is probably the case for a model class but still has to be checked. If it compares by reference, a list rebuilt with fresh card objects would cause a full bind each time. The row would then be correct, but it would lose its partial updates. Both methods need the same answer, so they share one private helper, hasSameCards, and cannot drift apart.

RoomMatchFragment builds a new RoomMatchEntryData from its state and submits it in a list, and that needs no change because the constructor stays the same. When the cards are equal, the content check falls through to the same count and flag comparisons, and the payload is built as before. An update from ludoPlayers 3 to 4 with identical cards still gives a bundle with that single key. The header comment and the comment in areContentsTheSame have to be corrected, since both describe the old rule.

A test should pin down a differing second card, a first card with the same id but other data, and two cards swapped behind an unchanged first one. Each should give false from areContentsTheSame and null from getChangePayload. One case should combine a card change with a count change and still expect null. Another should change only ludoPlayers and expect a bundle with that one key, and a last one should use equal but separately built lists and expect the contents to be the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the match entry card data and player counts as one diffable item. Identity rests on the
- * default flag, the list length and the first card's id. Content compares only the three player
- * counts and the two hand flags. The payload carries just the fields that changed, so a bind can
- * update only those.
+ * default flag, the list length and the first card's id. Content compares all the cards, the three
+ * player counts and the two hand flags. If the cards are equal, the payload carries just the counts
+ * and flags that changed, so a bind can update only those. If any card differs, there is no
+ * payload, and the whole item is bound again.
  */
 package app.room.banner.match
 
@@ -31,9 +32,11 @@
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         if (newItem !is RoomMatchEntryData) return false
-        // The entry list and the default flag are left out here, because areItemsTheSame already
-        // checks them.
-        return newItem.ludoPlayers == ludoPlayers
+        // The default flag is left out here, because areItemsTheSame already checks it. The cards
+        // are compared in full, because areItemsTheSame looks only at the list length and the first
+        // id. For example, ids 5, 7 and ids 5, 9 are the same item with different contents.
+        return hasSameCards(newItem)
+                && newItem.ludoPlayers == ludoPlayers
                 && newItem.teemPattiPlayers == teemPattiPlayers
                 && newItem.chatPlayers == chatPlayers
                 && newItem.showMatchHand == showMatchHand
@@ -44,9 +47,14 @@
     override fun getChangePayload(newItem: DiffItem): Any? {
         if (newItem !is RoomMatchEntryData) return null
 
-        // DiffUtil asks for a payload only after the contents differ, so at least one key is
-        // added. For example, if ludoPlayers goes from 3 to 4, the bundle holds only ludoPlayers =
-        // 4.
+        // The bundle has no key for the cards, so a changed card is reported without a payload,
+        // which leads to a full bind. For example, if the second card changes while ludoPlayers
+        // goes from 3 to 4, a bundle with only ludoPlayers = 4 would leave the old card on screen.
+        if (!hasSameCards(newItem)) return null
+
+        // From here on the cards are equal. DiffUtil asks for a payload only after the contents
+        // differ, so at least one key is added. For example, if ludoPlayers goes from 3 to 4, the
+        // bundle holds only ludoPlayers = 4.
         val changePayload = Bundle()
         if (newItem.ludoPlayers != ludoPlayers) {
             changePayload.putInt("ludoPlayers", newItem.ludoPlayers)
@@ -67,4 +75,13 @@
         return changePayload
     }
 
+    /**
+     * Tells whether both items hold equal cards in the same order. areContentsTheSame and
+     * getChangePayload share this check, so a card change that the first one reports always leads
+     * to a full bind in the second one.
+     */
+    private fun hasSameCards(other: RoomMatchEntryData): Boolean {
+        return other.matchEntryList == matchEntryList
+    }
+
 }
